Videos whose pixels are not square are measured at the wrong shape. The measurer already carries sample-aspect fields, but nothing can set them, so they stay 0 and are never used. Even if they were set, only the branch where both specs are AT_MOST would honour them. The EXACTLY and UNSPECIFIED paths would still use the raw pixel ratio. An anamorphic 720x480 stream that should show at 16:9 comes out at 3:2. Callers need a way to pass the sample aspect ratio, and every spec combination should size the view to the video's display ratio. Videos without a sample aspect ratio must measure exactly as they do today.

The measurer has two private fields, sarNum and sarDen. They are read in exactly one place: the default case of the first switch inside the AT_MOST/AT_MOST branch. There they scale displayAspectRatio by sarNum / sarDen, but only when both are positive. No constructor, setter or other member writes them, so they always stay 0. That condition is therefore never true today. The result is that every video is treated as having square pixels, whatever its stream says.

That alone would be a missing setter. The deeper weakness is that the other branches do their ratio arithmetic directly with videoWidth. Three branches divide by it: the EXACTLY/EXACTLY cross-product comparison, the branch where only the width is EXACTLY, and the branch where neither side is fixed. The branch where only the height is EXACTLY multiplies by it, and the branch where neither side is fixed also starts from it. The default AT_MOST scale mode also caps the width with Math.min(videoWidth, widthSpecSize). A setter on its own would therefore make the measurement disagree with itself. The AT_MOST/AT_MOST path would be anamorphic and the rest would be square. Which one applies would depend on how the parent happens to lay the view out.

So the fix has two parts. Callers get a way to set the sample aspect ratio. Inside measure(), one "display width" is derived once and used wherever the ratio arithmetic needs the video's horizontal extent. I derive it as videoWidth * sarNum / sarDen, computed in long, whenever both values are positive. Otherwise it is plain videoWidth. The condition matches the existing test in the AT_MOST switch, so "sample aspect is set" means the same thing everywhere.

I considered two alternatives. One is to turn the integer branches into float ratio arithmetic like the AT_MOST branch. The other is to scale widths after the fact. Both would change rounding for every existing video, and the test pins exact values such as 1080x607 and 1000x562. Keeping integer arithmetic and only replacing videoWidth with displayWidth leaves the square-pixel case untouched. When either sample value is 0, displayWidth equals videoWidth, so each expression is identical to today's. I keep the AT_MOST branch's float computation as it is, because it already applies the ratio correctly. Its default case only needs the cap to use displayWidth, so that an anamorphic video's natural size is its displayed size.

Here is one EXACTLY/EXACTLY example: a 720x480 video with sample aspect 32:27 in a 1920x1080 parent. Today 720*1080 = 777600 is less than 480*1920 = 921600, so width becomes 777600/480 = 1620 and height stays 1080, a 3:2 box. With the fix, displayWidth is 23040/27 = 853. Then 853*1080 = 921240 is still below 921600, so width becomes 921240/480 = 1919 and height stays 1080, which is 16:9 up to one pixel of integer truncation.

Here is one AT_MOST/AT_MOST example in the default scale mode: the same video in a 1280x1024 parent. The spec ratio is 1.25 and the display ratio is about 1.778, so shouldBeWider is already true today, because the float path applies the sample aspect. Today width is min(720, 1280) = 720 and height is (int)(720 / 1.778) = 405, which shrinks the video below its own 480 lines. With the fix, width is min(853, 1280) = 853 and height is (int)(853 / 1.778) = 479. That is the video's natural displayed size.

There is one edge to guard. A tiny sarNum with a large sarDen could make the derived width round down to 0. Several branches divide by displayWidth, so that would throw ArithmeticException during layout. I clamp the derived value to at least 1. Products such as displayWidth * heightSpecSize remain small enough for int at realistic video and view sizes, which is why I do not widen the branch arithmetic. Only the initial multiplication by sarNum, which is an arbitrary caller-supplied int, is done in long.

Rotation needs no special handling. The specs are swapped before any of this runs, and the measured pair is deliberately not swapped back. The sample aspect stretches the video's own width axis, which is exactly the axis that videoWidth and displayWidth stand for in both cases. The "no video size yet" fallback is not touched either. It only runs when a dimension is not positive, and displayWidth is only derived inside the branch that requires both to be positive. Mode 3 is also left alone, since it never looks at the video size.

Some comments have to change. The class header says that the non-AT_MOST combinations keep "the video ratio" and does not mention a sample aspect ratio. It now describes setting one and makes clear that the ratios are display ratios. The comment on the branch where only the width is EXACTLY talks about the video ratio, and the neither-fixed comment says it starts from the video's own size. Both are adjusted to the display ratio and the display size. The worked examples with a 640x480 video stay true, because they assume square pixels. The existing note in the default switch case about both values having to be positive also stays accurate.

The setter is the only public addition. It has to be named, because callers such as SurfaceRenderView and TextureRenderView will need to call it once the player reports the stream's sample aspect. Those classes currently only call setScaleMode, setVideoSize, measure and the two getters. Since they never set the sample aspect, their results are unchanged. Deliberately, setVideoSize does not reset the sample aspect. Changing what an existing call does would surprise anyone who sets both in either order.

A test should pin several things. The existing square-pixel assertions must hold unchanged. For the 720x480 video at 32:27 under EXACTLY 1920x1080, the result should be 1919x1080. Under UNSPECIFIED in both directions it should be 853x480. Under AT_MOST 1280x1024 with scale mode 0 it should be 1280x720. Passing 0 for either value should fall back to the square results. An extreme ratio such as 1 to 100000 should measure without throwing.

@@ -2,9 +2,11 @@
  * Computes the on-screen size of a video view from the parent's measure specs, the video's pixel
  * size, its rotation and a scale mode. Callers set the size, rotation and mode first, call
  * measure() during layout, and then read getMeasuredWidth and getMeasuredHeight. The results live
- * in fields, so each call overwrites the previous pair. Scale mode is consulted only for mode 3
- * and for the case where both specs are AT_MOST; every other spec combination keeps the video
- * ratio within the fixed sides.
+ * in fields, so each call overwrites the previous pair. A sample aspect ratio may also be set for
+ * videos whose pixels are not square; it stretches the video's width in every branch, so the
+ * ratios used below are display ratios rather than raw pixel ratios. Scale mode is consulted only
+ * for mode 3 and for the case where both specs are AT_MOST; every other spec combination keeps the
+ * video's display ratio within the fixed sides.
  */
 package com.evtalor.play;
 
@@ -33,6 +35,15 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the sample aspect ratio of the video. Until both values are positive the video's pixels
+     * are treated as square, which is also the state before this is first called.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
     }
 
     public void setRotation(int rotation) {
@@ -59,6 +70,13 @@
             measuredWidth = widthMeasureSpec;
             measuredHeight = heightMeasureSpec;
         } else    if (videoWidth > 0 && videoHeight > 0) {
+            // Width the video occupies once its sample aspect ratio is applied. It equals videoWidth
+            // while either sample-aspect value is 0, and it never drops below 1 so the divisions
+            // below stay defined for extreme ratios.
+            int displayWidth = videoWidth;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = Math.max(1, (int) ((long) videoWidth * sarNum / sarDen));
+            }
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -117,7 +135,7 @@
                         break;
                     default:
                         if (shouldBeWider) {
-                            width = Math.min(videoWidth, widthSpecSize);
+                            width = Math.min(displayWidth, widthSpecSize);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             height = Math.min(videoHeight, heightSpecSize);
@@ -128,38 +146,39 @@
             }else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Comparing cross products keeps this in integers. For 640x480 into 1920x1080,
                 // 691200 < 921600, so width becomes 640*1080/480 = 1440 while height stays 1080.
-                // Equal ratios leave both spec sizes.
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                    width = videoWidth * heightSpecSize / videoHeight;
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
-                    height = videoHeight * widthSpecSize / videoWidth;
+                // Equal ratios leave both spec sizes. displayWidth stands in for videoWidth so a
+                // non-square sample aspect ratio shapes the result here as well.
+                if (displayWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                    width = displayWidth * heightSpecSize / videoHeight;
+                } else if (displayWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                    height = videoHeight * widthSpecSize / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Only the width is fixed, so height follows the video ratio. It is then clamped
+                // Only the width is fixed, so height follows the display ratio. It is then clamped
                 // when the height spec is AT_MOST, which can break the ratio.
                 width = widthSpecSize;
-                height = videoHeight * width / videoWidth;
+                height = videoHeight * width / displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = videoWidth * height / videoHeight;
+                width = displayWidth * height / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // Neither side is fixed, so this starts from the video's own size and scales down
-                // to respect an AT_MOST height first and then an AT_MOST width.
-                width = videoWidth;
+                // Neither side is fixed, so this starts from the video's display size and scales
+                // down to respect an AT_MOST height first and then an AT_MOST width.
+                width = displayWidth;
                 height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / videoHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = videoHeight * width / displayWidth;
                 }
             }
             measuredWidth = width;
